When the Redwood event summary is written, problems in the exported data pass without a trace. If an event name matches several schedule rows, its check interval is quietly left blank. If a linked job number has no object row, the export fails with an index error and the CSV is cut short. Each of these gaps should be written up in the converter's general messages, and the summary should still be completed.

In finalize_, each event in RWS_EVT becomes one or more rows of RedwoodEvents.csv. Three lookups feed those rows. The check interval is copied only when exactly one RWS_SEVT row has the event's name. Zero or several matches leave row[5] null, and nothing records which case happened. A blank CHECK_INTERVAL caused by duplicate schedule rows looks the same as one caused by a missing row. Only the duplicate case points to an export that needs attention.

The third lookup is harder. For each job linked through RWS_OWEVT, the job name is read with getAttrHoldersList(OBJECT_ID, row[2]).get(0). The comment says this assumes an RWS_OBJ row exists. If none does, get(0) throws an index error. The try block only catches IOException, so that error leaves finalize_. The writer is never closed, the remaining events are never written, and the caller gets a runtime exception instead of a summary. One dangling OBJ# in RWS_OWEVT is enough to lose the whole diagnostic file.

The class already has a place for this kind of finding. getGeneralMessages returns the instance's messages list, which so far nothing fills. I will add one readable line per problem there. That keeps the report with the converter's other general messages, and probably keeps it in front of whoever reviews the conversion. I do not want to push these into ExceptionHandler, because they are data findings, not exceptions. I also do not want to add columns to the CSV, because its header is a fixed layout that other tools may read. The comment on getGeneralMessages says this class never fills the list. That will no longer be true, so the comment has to change.

For the missing job, the row is still written with its JOB_ID and an empty JOB_NAME, and the export moves on. One array is reused for every job of an event, so row[3] must be set back to null explicitly. Otherwise the previous job's name would carry over. I will only report the several-matches case for RWS_SEVT. The zero-match case is an ordinary event with no schedule details and should stay quiet. All other values, the header and the row order stay as they are. The only difference a caller can see is that finalize_ no longer throws when an object is missing, and the messages list can now hold entries after it runs. A test should cover an event whose job OBJ# is absent from RWS_OBJ and a second job that is present. It should check that both rows are written, the first with a blank name, and that exactly one message names the event and the OBJ#.

Take event "EV1" with OBJ# 10 and two RWS_SEVT rows. Today it produces a row with an empty CHECK_INTERVAL and nothing else. With the change it also produces the message "Event EV1 (10): 2 RWS_SEVT rows share this name, CHECK_INTERVAL left empty". Now take a linked job with OBJ# 42 and no RWS_OBJ row. Today finalize_ aborts with an index error. With the change it writes a row with JOB_ID 42 and a blank JOB_NAME, and records "Event EV1 (10): job OBJ# 42 has no RWS_OBJ row, JOB_NAME left empty".

@@ -141,9 +141,12 @@
                 AttrHolderList additionalEventData = CsvTablesManager.get(CsvTablesManager.TableName.RWS_SEVT)
                         .getAttrHoldersList(RedwoodGlobals.EVENT_NAME, row[1]);
                 // The check interval is filled only when exactly one RWS_SEVT row shares the event
-                // name; zero or several matches leave it empty.
+                // name; zero or several matches leave it empty, and several matches are reported.
                 if (additionalEventData != null && additionalEventData.size() == 1) {
                     row[5] = additionalEventData.get(0).getAttr(RedwoodGlobals.CHK_INT);
+                } else if (additionalEventData != null && additionalEventData.size() > 1) {
+                    messages.add("Event " + row[1] + " (" + row[0] + "): " + additionalEventData.size()
+                            + " RWS_SEVT rows share this name, CHECK_INTERVAL left empty");
                 }
 
                 AttrHolderList allJobsForEvent = CsvTablesManager.get(CsvTablesManager.TableName.RWS_OWEVT)
@@ -153,10 +156,17 @@
                 if (allJobsForEvent != null && allJobsForEvent.size() > 0) {
                     for (IAttrHolder jobEvent : allJobsForEvent) {
                         row[2] = jobEvent.getAttr(RedwoodGlobals.OBJECT_ID);
-                        // Assumes at least one RWS_OBJ row carries that OBJ#, and takes the name
-                        // from the first such row.
-                        row[3] = CsvTablesManager.get(CsvTablesManager.TableName.RWS_OBJ).getAttrHoldersList(RedwoodGlobals.OBJECT_ID,
-                                row[2]).get(0).getAttr(RedwoodGlobals.OBJECT_NAME);
+                        // Takes the name from the first RWS_OBJ row carrying that OBJ#; when none
+                        // exists the job name stays blank and the gap is reported.
+                        AttrHolderList jobObjects = CsvTablesManager.get(CsvTablesManager.TableName.RWS_OBJ)
+                                .getAttrHoldersList(RedwoodGlobals.OBJECT_ID, row[2]);
+                        if (jobObjects != null && !jobObjects.isEmpty()) {
+                            row[3] = jobObjects.get(0).getAttr(RedwoodGlobals.OBJECT_NAME);
+                        } else {
+                            row[3] = null;
+                            messages.add("Event " + row[1] + " (" + row[0] + "): job OBJ# " + row[2]
+                                    + " has no RWS_OBJ row, JOB_NAME left empty");
+                        }
                         writer.writeRecord(row);
                     }
                 } else {
@@ -261,8 +271,8 @@
 
     @Override
     public ArrayList<String> getGeneralMessages() {
-        // Returns the live list, which this class never fills, so callers see only what they add
-        // themselves.
+        // Returns the live list; finalize_ adds one line per event data problem it finds, and
+        // callers may add their own.
         return messages;
     }
 
